The list image loader always keeps bitmaps at their full resolution. A photo decoded from the file cache, or returned by the subclass, goes into memory and into the in-memory cache at its original size, even when it is shown as a small avatar in a list row. One large photo can take up most of the cache budget and push out every other entry. Callers should be able to give the loader a maximum image size when they construct it, so that it only keeps bitmaps no larger than that. Existing callers that give no size must behave exactly as they do now.

Today the background path has two sources of bitmaps. `getBitmap` first looks for the URI's file in `mFileCache`. If that file exists, `decodeFile` runs it through `decodeSampledBitmapFromDescriptor`, which calls `BitmapFactory.decodeStream` with no options at all. If the file is missing or will not decode, `processBitmap` is called instead. Whichever bitmap comes back is put into `mMemoryCache` and wrapped in a `TransitionDrawable`. Neither path looks at the pixel size of the result.

That matters because of how the memory cache is weighed. The budget is one eighth of the memory class in bytes, and each entry weighs `getRowBytes() * getHeight()`. A 1600x1200 ARGB_8888 photo weighs 1600 * 4 * 1200 = 7,680,000 bytes. With a memory class of 64 MB the budget is 8,388,608 bytes, so that single photo nearly fills the cache and evicts everything else. The views it is drawn into are avatars in contact rows, the dialer and the contact detail header. None of them need anywhere near that many pixels. The method name `decodeSampledBitmapFromDescriptor` promises sampling that it does not actually do.

What I want is an opt-in limit on the longer side of every bitmap the loader keeps. I will take it as an extra `int` argument on two new constructors, one taking a `Drawable` and one taking a resource id, matching the two that exist. The existing `(Context, Drawable)` constructor delegates to the new one with a limit of zero, and the existing `(Context, int)` constructor still delegates to it. Zero or less means no limit. The fragments currently create anonymous subclasses through the `(Context, Drawable)` constructor, and they keep compiling and keep getting full-size bitmaps. The `(Context, Drawable)` and `(Context, int)` signatures stay distinct from each other and from the three-argument forms, so overload resolution does not change for anyone.

I considered changing `decodeSampledBitmapFromDescriptor` itself to take a size. It is public and static, though, and the fragments call it directly from their `processBitmap` implementations and elsewhere with a single stream. It also only has one `InputStream`. Sampling needs the bounds before the pixel decode, and a plain stream cannot be rewound reliably. So I leave it exactly as it is and add a separate private static decoder that works on a `File`. A file can simply be opened twice: once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and once for the pixels with `inSampleSize` set. Each stream is closed in its own `finally`, as the existing helper does. `decodeFile` picks the sampled path only when `mMaxImageSize` is positive. Otherwise it takes the same call it takes now, so the unlimited case is byte-for-byte the old behaviour.

The sample size is a power of two, because that is what the decoder handles cheaply. I keep doubling it while the longer side divided by twice the current sample is still at least the limit. Sampling therefore never undershoots the limit, and the result is always at least as large as requested. For the 1600x1200 photo with a limit of 200, the loop goes 2 (800 ≥ 200), 4 (400 ≥ 200), 8 (200 ≥ 200), and stops at 16 because 100 < 200. The decode comes out at 200x150, which weighs 200 * 4 * 150 = 120,000 bytes instead of 7,680,000, and about sixty-nine of them fit in the same 8,388,608-byte budget.

Power-of-two sampling alone usually leaves the bitmap somewhat above the limit. Take a 1000x500 file with a limit of 300. It samples by 2, because 500 ≥ 300, and stops there because 250 < 300, giving 500x250. So both sources then go through a scale-down step. If the longer side is still above `mMaxImageSize`, the bitmap is rescaled with `Bitmap.createScaledBitmap` by the factor limit / longer side, rounded and clamped to at least one pixel per side. In the example the factor is 0.6, and the result is 300x150 with the aspect ratio kept. When the longer side is already within the limit, or there is no limit, the same bitmap object is returned untouched, so the 200x150 case above is not rescaled a second time.

The scale-down step is what gives `processBitmap` results the limit as well. I cannot sample inside a subclass's decode, and the subclasses probably decode from contact photo streams at full size. They still pay the peak cost of one full decode per miss, but what is kept in `mMemoryCache` and drawn is the reduced copy. The full-size original becomes unreachable once the task is done. I deliberately do not call `recycle()` on it, because a subclass might hand back a bitmap it still holds somewhere, and recycling that would break its own drawing.

In `getBitmap` I apply the step at both return points. A cached file that decodes goes through it before it is returned. A `processBitmap` result goes through it inside the same `try`, so a failure there is logged and turned into null just as a failure in `processBitmap` already is. A null bitmap passes straight through the helper. The rule that an undecodable cached file falls through to `processBitmap` still holds on the sampled path, because I return null when the bounds pass reports a non-positive width or height. `getBitmap` already treats that as "try the next source".

The memory cache key stays the URI alone. Each loader instance has one fixed limit for its whole life, so two entries for the same URI at different sizes can never meet in the same cache. `forget` still removes the single entry for a URI. The next `displayImage` then reloads it through the same limited path.

Nothing in the task's visible behaviour changes apart from the size. The stub is still shown at once. The view URI is still checked before and after loading. The cross-fade still goes from `mStubDrawable` to a `BitmapDrawable` of the kept bitmap. A smaller bitmap in a larger view is stretched by the view's scale type. Callers should therefore pick a limit around the size the view is actually drawn at, and I will say so in the constructor's comment.

Concurrency stays as it was. `mMaxImageSize` is set in the constructor before `init` and never changes afterwards. The background tasks only read it. The new decoder is static and touches no shared state. Opening the cached file twice does mean that a file replaced between the two opens could yield bounds from one version and pixels from another. The worst outcome is a slightly off sample size, which the scale-down step then corrects.

The comments need to keep up. The summary at the top of the file should mention that bitmaps can be capped, the class doc should describe the size option, and the `getBitmap` doc should say that results are scaled to the limit when one is set. The existing comment about the cached file falling through to `processBitmap` stays true, and so does the comment on the memory budget.

A test should pin down the sample size calculation for a few sizes: 1600x1200 at 200 gives 8, 1000x500 at 300 gives 2, a size at or below the limit gives 1, and a limit of zero gives 1. It should check that scaling keeps the aspect ratio and never exceeds the limit, for example 500x250 at 300 becoming 300x150. It should also confirm that a loader built with the old two-argument constructor returns bitmaps at their original dimensions.

@@ -4,7 +4,9 @@
  * hits from an in-memory LRU cache, and otherwise starts an AsyncTask that reads the file cache or
  * falls back to the subclass's processBitmap. The task checks the view's recorded URI both before
  * loading and before drawing, so a view rebound to another row in the meantime is left alone.
- * Loaded bitmaps go into the memory cache for later calls.
+ * Loaded bitmaps go into the memory cache for later calls. When the loader is given a maximum
+ * image size, bitmaps from either source are reduced so that their longer side does not exceed it
+ * before they are cached or drawn.
  */
 package ru.beldavo.rtuprototype.common;
 
@@ -33,6 +35,8 @@
 
 /**
  * Subclasses supply processBitmap, which turns a URI into a bitmap when the file cache has none.
+ * An optional maximum image size, given at construction, caps the longer side of every bitmap the
+ * loader keeps; without it bitmaps are kept at their full size.
  */
 public abstract class ListImageLoader {
 
@@ -47,14 +51,32 @@
     private Context mContext;
     private FileCache mFileCache;
 
+    /**
+     * Longest allowed side of a kept bitmap in pixels; zero or less means no limit.
+     */
+    private int mMaxImageSize;
+
     public ListImageLoader(Context context, Drawable defaultDrawable) {
+        this(context, defaultDrawable, 0);
+    }
+
+    public ListImageLoader(Context context, int defaultDrawableResId) {
+        this(context, context.getResources().getDrawable(defaultDrawableResId));
+    }
+
+    /**
+     * maxImageSize limits the longer side of every kept bitmap, in pixels; pick roughly the size
+     * the views draw at. Zero or less keeps bitmaps at their full size.
+     */
+    public ListImageLoader(Context context, Drawable defaultDrawable, int maxImageSize) {
         mContext = context;
         mFileCache = new FileCache(context);
+        mMaxImageSize = maxImageSize;
         init(context, defaultDrawable);
     }
 
-    public ListImageLoader(Context context, int defaultDrawableResId) {
-        this(context, context.getResources().getDrawable(defaultDrawableResId));
+    public ListImageLoader(Context context, int defaultDrawableResId, int maxImageSize) {
+        this(context, context.getResources().getDrawable(defaultDrawableResId), maxImageSize);
     }
 
     private void init(Context context, Drawable defaultDrawable) {
@@ -111,7 +133,7 @@
 
     /**
      * Returns null when neither source yields a bitmap; processBitmap failures are logged and
-     * swallowed.
+     * swallowed. When a maximum image size is set, the result is scaled down to fit it.
      */
     private Bitmap getBitmap(Uri uri) {
         //from file cache
@@ -122,11 +144,11 @@
         if (f.exists()) {
             ret = decodeFile(f);
             if (ret != null) {
-                return ret;
-            }
-        }
-        try {
-            ret = processBitmap(uri);
+                return scaleDownIfNeeded(ret);
+            }
+        }
+        try {
+            ret = scaleDownIfNeeded(processBitmap(uri));
         } catch (Exception ex) {
             RtuLog.e("Exception while processing a bitmap", ex);
             ret = null;
@@ -137,7 +159,11 @@
     private Bitmap decodeFile(File f) {
         Bitmap ret = null;
         try {
-            ret = decodeSampledBitmapFromDescriptor(new FileInputStream(f));
+            if (mMaxImageSize > 0) {
+                ret = decodeSampledBitmapFromFile(f, mMaxImageSize);
+            } else {
+                ret = decodeSampledBitmapFromDescriptor(new FileInputStream(f));
+            }
         } catch (FileNotFoundException e) {
             //need to add proper notifications
             e.printStackTrace();
@@ -168,6 +194,70 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Decodes the file at a reduced resolution whose longer side is at least maxImageSize and as
+     * close to it as power-of-two sampling allows. The file is read twice, once for the bounds and
+     * once for the pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(File f, int maxImageSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = new FileInputStream(f);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxImageSize; 1 when there is no
+     * limit or the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxImageSize) {
+        int inSampleSize = 1;
+        if (maxImageSize <= 0) {
+            return inSampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (inSampleSize * 2) >= maxImageSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits; otherwise a copy scaled
+     * so its longer side equals the limit, keeping the aspect ratio. The original is not recycled
+     * because a subclass may still hold it.
+     */
+    private Bitmap scaleDownIfNeeded(Bitmap bitmap) {
+        if (bitmap == null || mMaxImageSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= mMaxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxImageSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
